The gain header, the slider and the gain held by the controller can disagree by a tenth of a dB in the equalizer band control. A plus or minus press sometimes leaves the header and slider where they were although the band's gain has changed, and a stored gain between two tenths shows one value in the header and another on the slider. All three should agree: the header and slider show the nearest tenth from the moment the band is built, and every button press moves the band to the next whole tenth, within the existing limits. Both slider kinds must behave alike, and dragging must work as it does now.

The slider works in tenths of a dB offset by 120, so progress 120 is 0 dB and progress 85 is -3.5 dB. Going from progress to gain is harmless: subtract 120 and divide by 10.0. Going the other way is where things go wrong, because the present lines use `(int)(band_gain*10) + 120`, and the cast cuts the fraction off instead of rounding it.

That matters because the buttons add 0.1 to whatever the controller returns, and 0.1 has no exact binary form. Suppose the user drags a band to progress 127 and releases. The release handler computes 7 / 10.0 and commits 0.7. A plus press then computes 0.7 + 0.1, which in double arithmetic is 0.7999999999999999, assuming the controller hands back the double it was given. Multiplied by 10 that is still just under 8, the cast yields 7, and the slider is told to go to 127, where it already is.

So the gain has risen, yet nothing moves. The header text is refreshed from the slider's change callback, so with an unchanged position it most likely keeps saying 0.7 dB. The same happens on the negative side: -0.7 minus 0.1 truncates toward zero and lands on 113 again. With the button held down the slider can trail the real gain by one unit for several steps, and the user cannot tell which figure to believe.

There is a second form of the same fault when a band is built with a gain that is not on a tenth. Take 3.47 dB. The header is formatted directly from the gain and reads 3.5 dB, while the slider gets (int)(34.7) + 120, which is 154 and stands for 3.4 dB. A plus press gives 3.57, progress 155, and the text 3.5 dB, so the header does not appear to respond. A minus press gives 3.37, progress 153 and 3.3 dB, so the header appears to jump by two tenths.

Both faults come from the conversion being written out separately at each spot, some rounding through `String.format` and some truncating through a cast. I want one place that owns the scale. `BandGainScale` gets `toProgress`, which rounds to the nearest tenth, `toGain`, which is the exact inverse on whole steps, and `toText`, which formats a progress value. The 10 and the 120 become named constants there and appear in no other calculation.

Rounding in `toProgress` alone would repair the 0.7 case on screen, since 7.999999999999999 rounds to 8 and gives 128. It would not be enough for the controller, though: it would still be handed 0.7999999999999999, and the error would be carried into the next press. It would also leave a 3.47 band permanently off the grid, with the controller at 3.57 while the header says 3.6. I prefer that the gain sent on a press is the one the user reads.

The button runnable therefore first snaps the controller's gain to the tenth that the slider shows, adds its change amount, and snaps the sum again. For 0.7 the plus press now gives progress 128 and a gain of 0.8. For 3.47 the band counts as 3.5, so plus gives 3.6 and minus gives 3.4, one step either way from what the header shows. The change amount stays a double, so the runnable is created just as it is today with -0.1 and 0.1.

Another route would be to step from the slider's own progress and ignore the controller. It is tempting, because the slider already holds an integer. But the controller is the source the runnable reads now, and if another part of the program probably alters a band's gain while this view is up, stepping from a stale slider would overwrite that. Reading the controller and snapping keeps its value authoritative and costs only two small conversions.

The limits need a look. The comparison with `m_MaxDb` stays in dB and comes after the snap, so 11.95 with a limit of 12 counts as 12.0, steps to 12.1 and ends at 12. Since the limits are whole numbers, clamping cannot push the gain off a tenth, and the later conversion to progress is exact.

I do notice that the slider's maximum is set to `max - min`, which reads the same two numbers as progress units, whereas the clamp reads them as dB. A zero point at 120 suggests a span of 240, while the comment on the clamp speaks of a limit of 12. Which unit the activity's constants use still has to be checked, and settling it would alter the range that callers get. That is a separate question from rounding, so I leave both uses of the limits alone.

At construction I compute the progress once and use it for the header as well as for either slider kind. With 3.47 the header still reads 3.5 dB, and the slider now sits at 155, which means the same thing. Deriving the header from progress has two small visible effects. A gain such as -0.04 reads 0.0 dB where it used to read -0.0 dB, and an exact negative tie such as -3.45 goes to -3.4, because `Math.round` sends halves upward. What counts is that header and slider agree. Building the view still sends nothing to the controller, so a stored 3.47 stays as it is until somebody touches the band.

The two slider listeners carry identical fields and identical arithmetic, and differ only in the widget type their callbacks take. If I merely called the scale from both, the duplicated show and commit logic would remain and could drift apart again. I put it in a small base class, `BandGainListener`, with `showGain` and `commitGain`, and let each listener forward its slider's progress. Dragging keeps its behaviour: movement changes only the text, and release at progress 150 still commits 3.0 dB and then refreshes the text.

For the rest of the program the surface holds still. I know that `DspActivity` builds the view with a band index, the two limits, the controller and two flags, and that `BandSlider` extends it, so the view's constructor keeps its parameters. The listener names and their constructor parameters stay too, in case something else in the package uses them. The comment at the top has to say that the buttons round before stepping, since describing a plain step of the controller's gain would no longer be accurate.

A test should pin the conversion first: 0.7 + 0.1 gives 128, -0.7 - 0.1 gives 112, 3.47 gives 155, -3.5 gives 85, and every progress from 0 to 240 survives a trip through `toGain` and back. With a stand-in controller, a plus press from 0.7 should leave exactly 0.8 and one from 3.47 should leave 3.6, on both slider kinds, and a press at the upper limit should leave the limit. Text checks should fix the locale, because `String.format` follows the default one for the decimal separator.

@@ -3,8 +3,9 @@
  * between minus and plus buttons, tied to a DspController by band index. Gain in dB maps to slider
  * progress as tenths of a dB offset by 120. The skin layout picks a SeekBar (vertical stack) or a
  * VerticalSeekBar (side by side), and each kind has its own listener class. Dragging updates only
- * the text until release commits the gain. The buttons step the controller's gain, clamp it to
- * MinDb..MaxDb and move the slider, whose callback refreshes the text.
+ * the text until release commits the gain. The buttons round the controller's gain to a tenth of a
+ * dB, step it, clamp it to MinDb..MaxDb and move the slider, whose callback refreshes the text.
+ * BandGainScale does every conversion between gain, progress and text.
  */
 package prirelor.gmmp.views;
 
@@ -42,8 +43,9 @@
 		LinearLayout seperator = (LinearLayout)SkinUtils.inflateLayout(R.layout.dsp_seperator, this, true);
 		TextView freq_text_view = (TextView)SkinUtils.findViewById(seperator, R.id.eq_seperator_freq);
 		TextView gain_text_view = (TextView)SkinUtils.findViewById(seperator, R.id.eq_seperator_gain);
-		// The gain header shows one decimal place, e.g. -3.5 dB.
-		gain_text_view.setText(String.format("%.1f dB", band_gain));
+		// The header shows the tenth of a dB that the slider sits on, e.g. 3.5 dB for a gain of 3.47.
+		int progress = BandGainScale.toProgress(band_gain);
+		gain_text_view.setText(BandGainScale.toText(progress));
 		
 		LinearLayout row = (LinearLayout)SkinUtils.inflateLayout(R.layout.plus_minus_seek_bar, this, true);
 		View seek_bar_view = SkinUtils.findViewById(row, R.id.precision_seekbar_seekbar);
@@ -53,8 +55,8 @@
 			SeekBar seek_bar = (SeekBar)seek_bar_view;
 			
 			seek_bar.setMax(max - min);
-			// Example: a gain of -3.5 dB gives (int)(-35.0) + 120 = 85, and 0 dB gives 120.
-			seek_bar.setProgress((int)(band_gain*10) + 120);
+			// Example: a gain of -3.5 dB gives -35 + 120 = 85, and 0 dB gives 120.
+			seek_bar.setProgress(progress);
 			seek_bar.setOnSeekBarChangeListener(new BandSeekBarListener(BandIndex, Dsp, gain_text_view));
 			seek_bar.setThumbOffset((int)TheContext.getResources().getDimension(R.dimen.thumb_offset));
 			// Each press steps by 0.1 dB, which is one progress unit; the runnable also gets MinDb
@@ -103,7 +105,7 @@
 			// Uses the same mapping as the horizontal branch, but the vertical slider gets no
 			// thumb offset.
 			seek_bar.setMax(max - min);
-			seek_bar.setProgress((int)(band_gain*10) + 120); // Progress is tenths of a dB, offset by 120
+			seek_bar.setProgress(progress);
 			seek_bar.setOnSeekBarChangeListener(new BandVertSeekBarListener(BandIndex, Dsp, gain_text_view));
 			
 			m_MinusTouchListener = new RepeatTouchListener(new EQButtonClickListener(BandIndex, min, max, Dsp, seek_bar, -0.1), 100);
@@ -170,29 +172,76 @@
 	}
 	
 	/**
-	 * Listener for the horizontal slider: it updates the gain text while dragging and sends the
-	 * gain to the controller only on release.
-	 */
-	static class BandSeekBarListener implements SeekBar.OnSeekBarChangeListener
+	 * Converts between band gain in dB and slider progress, which is tenths of a dB offset by 120.
+	 */
+	static class BandGainScale
+	{
+		private static final int STEPS_PER_DB = 10;
+		private static final int ZERO_DB_PROGRESS = 120;
+		
+		static int toProgress(double BandGain)
+		{
+			// Round, do not truncate: 0.7 + 0.1 is 0.7999999999999999 and has to give 128, not 127.
+			return (int)Math.round(BandGain * STEPS_PER_DB) + ZERO_DB_PROGRESS;
+		}
+		
+		static double toGain(int Progress)
+		{
+			return (Progress - ZERO_DB_PROGRESS) / (double)STEPS_PER_DB;
+		}
+		
+		static String toText(int Progress)
+		{
+			return String.format("%.1f dB", toGain(Progress));
+		}
+	}
+	
+	/**
+	 * The part both slider listeners share: showing a slider position as gain text and committing
+	 * it to the controller.
+	 */
+	static class BandGainListener
 	{
 		private int m_BandIndex;
 		private DspController m_Dsp;
 		private TextView m_GainText;
 		
-		public BandSeekBarListener(int BandIndex, DspController Dsp, TextView GainText)
+		public BandGainListener(int BandIndex, DspController Dsp, TextView GainText)
 		{
 			m_BandIndex = BandIndex;
 			m_Dsp = Dsp;
 			m_GainText = GainText;
 		}
+		
+		protected void showGain(int Progress)
+		{
+			m_GainText.setText(BandGainScale.toText(Progress));
+		}
+		
+		protected void commitGain(int Progress)
+		{
+			// Example: progress 150 sets the band gain to (150 - 120) / 10 = 3.0 dB.
+			m_Dsp.setBandGain(m_BandIndex, BandGainScale.toGain(Progress));
+			showGain(Progress);
+		}
+	}
+	
+	/**
+	 * Listener for the horizontal slider: it updates the gain text while dragging and sends the
+	 * gain to the controller only on release.
+	 */
+	static class BandSeekBarListener extends BandGainListener implements SeekBar.OnSeekBarChangeListener
+	{
+		public BandSeekBarListener(int BandIndex, DspController Dsp, TextView GainText)
+		{
+			super(BandIndex, Dsp, GainText);
+		}
 
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
 		{
-			// Progress is tenths of a dB, offset by 120
-			double band_gain = (seekBar.getProgress() - 120) / 10.0;
-			m_GainText.setText(String.format("%.1f dB", band_gain));			
-		}		
+			showGain(seekBar.getProgress());
+		}
 		
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar)
@@ -203,11 +252,7 @@
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar)
 		{
-			// Progress is tenths of a dB, offset by 120
-			double band_gain = (seekBar.getProgress() - 120) / 10.0;
-			// Example: releasing at progress 150 sets the band gain to (150 - 120) / 10 = 3.0 dB.
-			m_Dsp.setBandGain(m_BandIndex, band_gain);
-			m_GainText.setText(String.format("%.1f dB", band_gain));
+			commitGain(seekBar.getProgress());
 		}
 	}
 	
@@ -249,9 +294,11 @@
 		
 		public void run()
 		{
-			// Example: a current gain of 11.95 dB plus 0.1 is 12.05, and with MaxDb 12 it is
-			// clamped to 12.
-			double band_gain = m_Dsp.getBandGain(m_BandIndex) + m_ChangeAmount;
+			// Step from the tenth of a dB that the slider shows, and round the sum so that the
+			// error of adding 0.1 does not build up. Example: 3.47 counts as 3.5 and plus gives 3.6;
+			// 11.95 counts as 12.0, plus gives 12.1, and with MaxDb 12 it is clamped to 12.
+			double shown_gain = BandGainScale.toGain(BandGainScale.toProgress(m_Dsp.getBandGain(m_BandIndex)));
+			double band_gain = BandGainScale.toGain(BandGainScale.toProgress(shown_gain + m_ChangeAmount));
 		
 			if (band_gain > m_MaxDb)
 			{
@@ -268,11 +315,11 @@
 			// the new progress.
 			if (m_SeekBar != null)
 			{
-				m_SeekBar.setProgress((int)(band_gain*10) + 120);
+				m_SeekBar.setProgress(BandGainScale.toProgress(band_gain));
 			}
 			else
 			{
-				m_VertSeekBar.setProgress((int)(band_gain*10) + 120);
+				m_VertSeekBar.setProgress(BandGainScale.toProgress(band_gain));
 			}
 		}
 	}
@@ -280,25 +327,17 @@
 	/**
 	 * Behaves like BandSeekBarListener, but for a VerticalSeekBar.
 	 */
-	static class BandVertSeekBarListener implements VerticalSeekBar.OnSeekBarChangeListener
-	{
-		private int m_BandIndex;
-		private DspController m_Dsp;
-		private TextView m_GainText;
-		
+	static class BandVertSeekBarListener extends BandGainListener implements VerticalSeekBar.OnSeekBarChangeListener
+	{
 		public BandVertSeekBarListener(int BandIndex, DspController Dsp, TextView GainText)
 		{
-			m_BandIndex = BandIndex;
-			m_Dsp = Dsp;
-			m_GainText = GainText;
+			super(BandIndex, Dsp, GainText);
 		}
 
 		@Override
 		public void onProgressChanged(VerticalSeekBar seekBar, int progress, boolean fromUser)
 		{
-			// Progress is tenths of a dB, offset by 120
-			double band_gain = (seekBar.getProgress() - 120) / 10.0;
-			m_GainText.setText(String.format("%.1f dB", band_gain));
+			showGain(seekBar.getProgress());
 		}
 
 		@Override
@@ -310,11 +349,8 @@
 		@Override
 		public void onStopTrackingTouch(VerticalSeekBar seekBar)
 		{
-			// Progress is tenths of a dB, offset by 120
-			double band_gain = (seekBar.getProgress() - 120) / 10.0;
 			// The gain is committed to the controller only when the drag ends.
-			m_Dsp.setBandGain(m_BandIndex, band_gain);
-			m_GainText.setText(String.format("%.1f dB", band_gain));
+			commitGain(seekBar.getProgress());
 		}
 	}
 
